The history screen cannot cope without a saved user. If none is stored, opening it throws and the employee learns nothing about the reason. It should open instead, say that no saved employee was found and that signing in again is needed, and show the employee code as not available. Going back must still work, tapping the date should repeat the explanation rather than offer months, and no attendance should be requested. The message for an empty history should also say what the employee can do next. With a saved user, everything else stays as it is.

The screen reads its user with two non-null assertions, one on PreferenceManager.getInstance() and one on the result of getUser. The comment above that line admits the consequence: if either returns null, the fragment fails there. Both calls are evidently allowed to return null, or the assertions would be pointless. A missing user is therefore a foreseeable state, and the present answer to it is a NullPointerException that carries no word for the person holding the phone.

The position of that line makes matters worse. It comes after the attendance request has been made and after the observer has been attached, so the screen asks for history before it knows whether there is anyone to show it for. The view model probably looks up the same stored user for its request, which would make such a call useless or harmful, though that still has to be checked. Either way, the fragment should settle the question first.

The back button is also wired below the failing line. If I only replaced the assertions with an early return at the same spot, the crash would go, but the employee would land on a screen whose back arrow does nothing. So the back listener and the first date label have to be set before the user is checked. Neither depends on the user, and moving them up changes nothing for a normal visit, because no tap can arrive before onViewCreated has finished.

I therefore load the user right after the view model is obtained, using a safe call, and keep the result in a local value. If it is null, a small private function puts the screen into its missing-user state and onViewCreated returns. Otherwise the value goes into the user property and the code label is filled as today. One null check covers both causes, since the employee can do nothing different about a missing preference manager and a missing user.

An alternative is to make the user property nullable. It is a public lateinit property, though, and changing its type could break code elsewhere that reads it. I keep the declaration and document that it stays unset when nothing is stored. Another option is to navigate up at once, but a screen that closes itself is nearly as puzzling as a crash. Sending the employee to a sign-in screen would need a navigation target that I would have to assume, so an explanation is the honest choice here.

Snackbars may disappear on their own, so a single one is a weak way to explain a screen that stays empty. For that reason the code label also changes, to "Employee Code : not available", and that remains on screen. The date area gets a listener which shows the same explanation again. Opening the picker there would be misleading, because choosing a month leads to another request and there is still no employee to request for.

The message itself has to state the cause and the remedy. I settle on "No saved employee was found. Please sign in again to see your attendance." It avoids claiming why the user is missing, which the fragment does not know. The text is written inline, as the other messages on this screen are, and held in one local value so the first showing and the repeated one cannot drift apart.

The second message that needs work is the one for an empty result, which says "History list is empty." That describes a list, not the employee's attendance, and leaves out that another month can be chosen from the same screen. I change it to "No attendance to show. Tap the date to choose another month." The condition stays as it is, and the adapter is still replaced afterwards, so clearing out old rows works as before.

It is tempting to put the month into that sentence, but I leave it out. The observer receives only the response, and LiveData hands its latest value to a new observer, so an emission may belong to an earlier request than the label currently on screen. Two quick picks could probably cause the same mismatch. A message naming the wrong month would be worse than one naming none, and the header already shows the month that was chosen.

Two inputs show the difference. With a stored user whose userName is E102, the label reads "Employee Code : E102" under the present lines and under the new ones, and the current month is requested in both. With getUser returning null, the present lines make the request, attach the observer and then throw. The new lines set the back listener and the date label, show "Employee Code : not available" with the explanation, and return without requesting anything.

Coming back to the screen needs no special handling. The check runs each time a view is created, so if somebody signs in and then returns to a newly created view, the user is found and the usual path runs. The early return also means the picker listener is never installed in the missing state, so the replacement listener has no competitor. One thing to check by hand is that showSnackBar works this early in the view's life, since today the fragment calls it only from the observer.

A test should launch the fragment with nothing stored and pin down that it opens, that the code label reads "Employee Code : not available", that no attendance is requested, that the back arrow navigates up, and that tapping the date brings the explanation rather than a picker. A second case with a stored user should confirm the label, the initial request and the picker. A third should emit an empty data list and expect the new wording along with an empty list. The comment at the top also needs mending, because its statement that the current month is always requested on creation no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored user's attendance for one month. It requests the current month when the view is
- * created, rebuilds the list on every historyLiveData emission, and lets a date picker choose
- * another month, which relabels the header and requests again. The observer is tied to
- * viewLifecycleOwner, so it stops when the view is destroyed.
+ * Shows the stored user's attendance for one month. When a user is stored, it requests the current
+ * month as the view is created, rebuilds the list on every historyLiveData emission, and lets a
+ * date picker choose another month, which relabels the header and requests again. The observer is
+ * tied to viewLifecycleOwner, so it stops when the view is destroyed.
+ *
+ * When no user is stored, nothing is requested or observed. The screen explains what is missing
+ * and can still be left with the back button.
  */
 package com.norvotor.hrms.ui.history.view
 
@@ -34,6 +37,10 @@
 
     var TAG = "theHistoryViewModel"
 
+    /**
+     * Set in onViewCreated once a stored user has been found. It stays unset when none is stored,
+     * so only code that runs after that check may read it.
+     */
     lateinit var user: User
 
     /**
@@ -47,9 +54,30 @@
 
         historyViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
 
-        // Calendar.MONTH is zero-based (January is 0), and the picker's monthOfYear uses the same
-        // form, so both calls pass months the same way. The observer attached just after still
-        // receives the result, because LiveData delivers its latest value to a new observer.
+        // Wired before the user is checked, so the screen can be left even when none is stored.
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        // This first label comes from Methods.getCurrentMonthYear, and later picks overwrite it
+        // using the "MMM - yyyy" pattern below.
+        requireView().findViewById<TextView>(R.id.tvDate).text = Methods.getCurrentMonthYear()
+
+        // Without a stored user there is nobody to show attendance for, so stop before requesting
+        // any.
+        val storedUser = PreferenceManager.getInstance()?.getUser(requireContext())
+        if (storedUser == null) {
+            showMissingUser()
+            return
+        }
+        user = storedUser
+
+        requireView().findViewById<TextView>(R.id.tvCode).text = "Employee Code : ${user.userName}"
+
+        // Reached only when a user is stored. Calendar.MONTH is zero-based (January is 0), and the
+        // picker's monthOfYear uses the same form, so both calls pass months the same way. The
+        // observer attached just after still receives the result, because LiveData delivers its
+        // latest value to a new observer.
         historyViewModel.getAttendanceHistory(
             requireContext(),
             cldr[Calendar.MONTH],
@@ -60,7 +88,12 @@
             // The adapter below is still replaced when the list is empty, so rows from a
             // previously chosen month are cleared.
             if (it.data.isEmpty()){
-                Methods.showSnackBar(requireActivity(), "History list is empty.")
+                // No month is named, because the emission may belong to an earlier request than
+                // the month now in the header.
+                Methods.showSnackBar(
+                    requireActivity(),
+                    "No attendance to show. Tap the date to choose another month."
+                )
             }
             // Each emission builds a new adapter and layout manager, replacing the whole list
             // rather than updating it. The rows are a reversed copy of it.data, so they appear in
@@ -69,19 +102,6 @@
             val rvHistory = requireView().findViewById<RecyclerView>(R.id.rvHistory)
             rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvHistory.adapter = adapter
-        }
-
-        // Requires a user saved in PreferenceManager; if either call returns null, the !! throws
-        // and the fragment fails here.
-        user = PreferenceManager.getInstance()!!.getUser(requireContext())!!
-
-        requireView().findViewById<TextView>(R.id.tvCode).text = "Employee Code : ${user.userName}"
-        // This first label comes from Methods.getCurrentMonthYear, and later picks overwrite it
-        // using the "MMM - yyyy" pattern below.
-        requireView().findViewById<TextView>(R.id.tvDate).text = Methods.getCurrentMonthYear()
-
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            findNavController().navigateUp()
         }
 
         requireView().findViewById<LinearLayout>(R.id.layoutDate).setOnClickListener {
@@ -121,4 +141,20 @@
 
     }
 
+    /**
+     * Explains that no user is stored. The code label keeps saying so after the snackbar has gone,
+     * and tapping the date repeats the explanation instead of opening the picker, since a picked
+     * month could not be requested for anyone.
+     */
+    private fun showMissingUser() {
+        val message = "No saved employee was found. Please sign in again to see your attendance."
+
+        requireView().findViewById<TextView>(R.id.tvCode).text = "Employee Code : not available"
+        Methods.showSnackBar(requireActivity(), message)
+
+        requireView().findViewById<LinearLayout>(R.id.layoutDate).setOnClickListener {
+            Methods.showSnackBar(requireActivity(), message)
+        }
+    }
+
 }
